When a route is selected and the player holds shears, every route marker gets an arrow, but nothing shows which marker the crosshair would pick if the player used it now. Picking is also narrower than what is drawn. Only a 0.18 radius around each arrow's center counts, so aiming at the visible tip or tail of a 0.34-long shaft often picks nothing. The marker under the crosshair should be visibly highlighted. Aiming anywhere along a drawn shaft should pick that marker, so that what the player sees and what a use acts on always agree.

Today `render` bails out unless shears are in a hand. It then builds a gizmo batch with the looked-at piston arrow and one arrow per selected route marker, all in `ARROW_COLOR` at `LINE_WIDTH`. `findHoveredMarkerIndex` works on its own. For each marker it takes `arrowCenter`, projects it onto the normalized look ray, skips it if the projection is negative or beyond `blockInteractionRange()`, and keeps the strictly closest marker under 0.18. The use mixin calls `findHoveredMarkerIndex` to decide which marker a use acts on. So the pick decides behaviour, but nothing on screen reflects it.

That leaves two gaps that share one cause. The drawing and the pick only agree on a single point. The file's header comment says they share `arrowCenter` so a pick lines up with what is drawn. That holds only for the center. The arrow is a shaft running `LENGTH * 0.5` either side of the center along the facing, plus barbs. A player aiming at the visible tip is 0.17 from the center along the shaft, and any sideways offset on top of that quickly passes 0.18. Only a near-perfect aim picks the marker. And when several markers sit close together, nothing shows which one the strict comparison chose.

Here is a concrete case. Take a marker at block (0, 64, 0) with the selected facing EAST. `arrowCenter` is (0.5, 65.32, 0.5), since the block center is 64.5 high and `HEIGHT` adds 0.82. The shaft runs from x 0.33 to x 0.67. Put the eye at (0.70, 65.32, 3.5), looking straight north, assuming the usual interaction range above three blocks. The present code gets `alongRay` = 3. The closest ray point is (0.70, 65.32, 0.5), and the distance to the center is 0.20, which is not under 0.18. So the result is -1, even though the ray passes 0.03 from the drawn tip.

For the pick I measure how far the ray passes from the shaft segment, not from the center. I take the standard closest-points formula between two lines. Because `view` is normalized, its squared length is one and drops out. That gives a parameter along the shaft, which I clamp to [0, 1] so the point stays on the drawn segment. Then I keep the old structure: project that point onto the ray, skip it if it is behind the eye or beyond range, and compare its distance to the ray point against the running best. The strict comparison, the earlier-index tie rule and the -1 cases stay as they are. The cutoff stays 0.18, now held in a named `PICK_RADIUS` so the value lives with the other geometry.

On the example, the shaft vector is (0.34, 0, 0) and the offset from start to eye is (0.37, 0, 3). The dot product of view with the shaft is 0, and the shaft's squared length is 0.1156. The shaft-dot-offset is 0.1258. The parameter comes out at about 1.088, and clamping makes it 1, which is the tip at (0.67, 65.32, 0.5). Its `alongRay` is 3, within range, and its distance to (0.70, 65.32, 0.5) is 0.03. So the marker is picked.

One degenerate case needs a guard. When the shaft runs along the view, for example facing NORTH while looking straight north, the denominator (shaft length squared minus the square of view-dot-shaft) is 0.1156 − 0.34² = 0. Every point on the shaft is then equally far from the ray line. Below a small epsilon I return the center. That reproduces exactly what the present code does for a head-on look, so nothing regresses there.

I considered simply widening the radius around the center to cover the shaft length. That would make the pick a sphere about 0.35 in radius. It would grab markers the player is clearly not aiming at on the sides of the arrow, and it would make neighbouring markers fight more. Measuring against the segment keeps the sideways tolerance at 0.18 and follows the arrow's real extent. I also considered testing against the barbs. But the barbs are at most 0.13 back and 0.11 out from the tip, so they sit well inside the 0.18 tube around the shaft. The segment already covers them.

To keep drawing and picking locked together, I pull the shaft ends into `arrowStart` and `arrowTip` helpers, plus `forwardVector` for turning a facing into a unit vector. The inner `addArrow` builds its shaft from the first two helpers, and the pick builds its segment from them too. A later change to `LENGTH` or to how the shaft is placed then moves both at once. `sideVector` already recomputed the forward vector the same way, so it uses `forwardVector` as well.

For the highlight, `render` computes the hovered index once per frame with `findHoveredMarkerIndex(client)` and passes it to `addSelectedRouteMarkers`. Because it is the same method the use handler calls, the highlighted marker is by construction the one a use would act on. Inside, the loop switches from for-each to an index loop so it can compare with the hovered index. The hovered marker is drawn in a brighter, more opaque `HOVER_COLOR` at a wider `HOVER_LINE_WIDTH`, and every other marker keeps `ARROW_COLOR` and `LINE_WIDTH`. Both `addArrow` overloads take the color and width as arguments instead of reading the constants. The looked-at piston preview passes the old pair explicitly, so it looks exactly as before.

Some edge cases follow from the existing guards. With no selection, `findHoveredMarkerIndex` returns -1 and `addSelectedRouteMarkers` returns early anyway. Without shears, `render` returns before any of this, so the highlight never shows. That matches the rule that nothing is drawn without shears. The pick method itself still has no shears check, which is what the use handler sees today. When the crosshair is over no marker, the index is -1 and no arrow matches it, so all markers draw normally.

Cost stays small. The pick runs once per frame in `render` and again when the player uses something. Each marker costs a handful of dot products, on the same order as the present projection.

The picked set changes in a way callers will notice. Markers whose center is more than 0.18 off the ray but whose shaft passes within 0.18 are now returned, where before they gave -1. Among several candidates, the winner is now judged by shaft distance, so it can differ from the center-distance winner. That is the intended change. For a head-on look along the facing, the result stays the same.

A test should pin down the EAST example above: -1 under the old rule and index 0 under the new. It should pin the parallel case, where a NORTH facing seen head-on is picked at distance 0 through the center fallback. It should check that a marker whose nearest shaft point lies behind the eye is skipped. It should check that two markers equally close to the ray resolve to the earlier index. For rendering, a check that exactly the hovered marker receives lines in `HOVER_COLOR` would catch any drift between highlight and pick.

Finally, the comments that describe the old behaviour have to be corrected. The header says drawing and picking share only `arrowCenter`, and the doc comment on `findHoveredMarkerIndex` describes projecting the marker center. The hovered-index method's doc comment is rewritten around the shaft point, and the header is updated to mention both the shaft ends and the highlight.

@@ -3,8 +3,9 @@
  * finds which route marker the crosshair ray points at. Each frame render builds a new gizmo
  * batch. It adds one arrow over the looked-at adjustable piston along its FACING, then one arrow
  * over every selected route marker along the selected facing, and submits the batch with the
- * camera state. Each arrow is two crossed three-line shapes. Drawing and hit testing share
- * arrowCenter, so a pick lines up with what is drawn.
+ * camera state. The marker the crosshair would pick is drawn brighter and wider, so the player
+ * sees which one a use will act on. Each arrow is two crossed three-line shapes. Drawing and hit
+ * testing share arrowCenter and the shaft ends, so aiming anywhere along a drawn shaft picks it.
  */
 package com.ixtero.adjustablepistons.client;
 
@@ -25,6 +26,8 @@
 public final class RouteArrowPreviewRenderer {
 	private static final int ARROW_COLOR = 0xB0FFD37A;
 	private static final float LINE_WIDTH = 2.0F;
+	private static final int HOVER_COLOR = 0xF0FFF4C8;
+	private static final float HOVER_LINE_WIDTH = 3.5F;
 	/**
 	 * Lifts the arrow 0.82 above the block center, which puts it 0.32 above the top face.
 	 */
@@ -32,6 +35,11 @@
 	private static final double LENGTH = 0.34D;
 	private static final double HEAD_LENGTH = 0.13D;
 	private static final double HEAD_WIDTH = 0.11D;
+	/**
+	 * How far the look ray may pass from a marker's shaft and still pick it.
+	 */
+	private static final double PICK_RADIUS = 0.18D;
+	private static final double PARALLEL_EPSILON = 1.0E-6D;
 
 	private RouteArrowPreviewRenderer() {
 	}
@@ -50,16 +58,18 @@
 
 		DrawableGizmoPrimitives gizmos = new DrawableGizmoPrimitives();
 		addLookedAtPistonPreview(client, gizmos);
-		addSelectedRouteMarkers(gizmos);
+		// Uses the same pick as the use handler, so the highlighted marker is the one a use acts on.
+		addSelectedRouteMarkers(gizmos, findHoveredMarkerIndex(client));
 		gizmos.submit(context.submitNodeCollector(), context.levelState().cameraRenderState, false);
 	}
 
 	/**
-	 * Projects each marker center onto the normalized look ray and skips markers behind the eye or
-	 * beyond the block interaction range. Among the rest it picks the marker closest to the ray,
-	 * if that distance is under 0.18. Because the comparison is strict, a marker 0.1 off the ray
-	 * beats one 0.15 off, and on a tie the earlier index wins. Returns -1 with no selection, no
-	 * player or no match.
+	 * For each marker, takes the point on its drawn shaft closest to the look ray line, clamped to
+	 * the shaft ends, and projects that point onto the normalized look ray. Markers whose point
+	 * lies behind the eye or beyond the block interaction range are skipped. Among the rest it
+	 * picks the marker whose shaft passes closest to the ray, if that distance is under
+	 * PICK_RADIUS. Because the comparison is strict, a marker 0.1 off the ray beats one 0.15 off,
+	 * and on a tie the earlier index wins. Returns -1 with no selection, no player or no match.
 	 */
 	public static int findHoveredMarkerIndex(Minecraft client) {
 		if (client.player == null || !ClientRouteMarkers.hasSelection()) {
@@ -69,21 +79,22 @@
 		Vec3 eye = client.player.getEyePosition();
 		Vec3 view = client.player.getViewVector(1.0F).normalize();
 		double range = client.player.blockInteractionRange();
+		Vec3 forward = forwardVector(ClientRouteMarkers.selectedFacing());
 		// Starts at the pick radius, so the running best also serves as the cutoff.
-		double bestDistance = 0.18D;
+		double bestDistance = PICK_RADIUS;
 		int bestIndex = -1;
 
 		for (int i = 0; i < ClientRouteMarkers.markers().size(); i++) {
 			Vec3 center = arrowCenter(ClientRouteMarkers.markers().get(i));
-			Vec3 toMarker = center.subtract(eye);
-			double alongRay = toMarker.dot(view);
+			Vec3 point = closestShaftPoint(center, forward, eye, view);
+			double alongRay = point.subtract(eye).dot(view);
 
 			if (alongRay < 0.0D || alongRay > range) {
 				continue;
 			}
 
 			Vec3 closest = eye.add(view.scale(alongRay));
-			double distance = center.distanceTo(closest);
+			double distance = point.distanceTo(closest);
 
 			if (distance < bestDistance) {
 				bestDistance = distance;
@@ -94,6 +105,31 @@
 		return bestIndex;
 	}
 
+	/**
+	 * Finds the point on the shaft from start to tip that lies closest to the line through the eye
+	 * along view. The position along the shaft is clamped to its ends. When the shaft runs
+	 * parallel to the view every point is as close as another, so the center is used.
+	 */
+	private static Vec3 closestShaftPoint(Vec3 center, Vec3 forward, Vec3 eye, Vec3 view) {
+		Vec3 start = arrowStart(center, forward);
+		Vec3 shaft = arrowTip(center, forward).subtract(start);
+		Vec3 fromStart = eye.subtract(start);
+		double viewDotShaft = view.dot(shaft);
+		double shaftLengthSqr = shaft.dot(shaft);
+		double viewDotOffset = view.dot(fromStart);
+		double shaftDotOffset = shaft.dot(fromStart);
+		// The view is normalized, so its squared length drops out of the closest-points formula.
+		double denominator = shaftLengthSqr - viewDotShaft * viewDotShaft;
+
+		if (denominator < PARALLEL_EPSILON) {
+			return center;
+		}
+
+		double t = (shaftDotOffset - viewDotShaft * viewDotOffset) / denominator;
+		t = Math.max(0.0D, Math.min(1.0D, t));
+		return start.add(shaft.scale(t));
+	}
+
 	private static void addLookedAtPistonPreview(Minecraft client, DrawableGizmoPrimitives gizmos) {
 		if (client.hitResult == null || client.hitResult.getType() != HitResult.Type.BLOCK) {
 			return;
@@ -108,41 +144,49 @@
 			return;
 		}
 
-		addArrow(gizmos, arrowCenter(pos), state.getValue(PistonBaseBlock.FACING));
-	}
-
-	private static void addSelectedRouteMarkers(DrawableGizmoPrimitives gizmos) {
+		addArrow(gizmos, arrowCenter(pos), state.getValue(PistonBaseBlock.FACING), ARROW_COLOR, LINE_WIDTH);
+	}
+
+	private static void addSelectedRouteMarkers(DrawableGizmoPrimitives gizmos, int hoveredIndex) {
 		if (!ClientRouteMarkers.hasSelection()) {
 			return;
 		}
 
-		for (BlockPos marker : ClientRouteMarkers.markers()) {
-			addArrow(gizmos, arrowCenter(marker), ClientRouteMarkers.selectedFacing());
-		}
-	}
-
-	private static void addArrow(DrawableGizmoPrimitives gizmos, Vec3 center, Direction facing) {
-		Vec3 forward = Vec3.atLowerCornerOf(facing.getUnitVec3i()).normalize();
+		Direction facing = ClientRouteMarkers.selectedFacing();
+
+		for (int i = 0; i < ClientRouteMarkers.markers().size(); i++) {
+			Vec3 center = arrowCenter(ClientRouteMarkers.markers().get(i));
+
+			if (i == hoveredIndex) {
+				addArrow(gizmos, center, facing, HOVER_COLOR, HOVER_LINE_WIDTH);
+			} else {
+				addArrow(gizmos, center, facing, ARROW_COLOR, LINE_WIDTH);
+			}
+		}
+	}
+
+	private static void addArrow(DrawableGizmoPrimitives gizmos, Vec3 center, Direction facing, int color, float width) {
+		Vec3 forward = forwardVector(facing);
 		Vec3 side = sideVector(facing);
 
-		addArrow(gizmos, center, forward, side);
+		addArrow(gizmos, center, forward, side, color, width);
 		// The cross product gives a side at right angles to both forward and the first side, so
 		// the two heads form a cross around the shaft. For UP this is (0,0,-1) against (1,0,0).
-		addArrow(gizmos, center, forward, forward.cross(side).normalize());
-	}
-
-	private static void addArrow(DrawableGizmoPrimitives gizmos, Vec3 center, Vec3 forward, Vec3 side) {
+		addArrow(gizmos, center, forward, forward.cross(side).normalize(), color, width);
+	}
+
+	private static void addArrow(DrawableGizmoPrimitives gizmos, Vec3 center, Vec3 forward, Vec3 side, int color, float width) {
 		// The shaft spans LENGTH centered on the point, so start and tip sit 0.17 either side. The
 		// neck is 0.13 back from the tip, and the barbs reach 0.11 out each way.
-		Vec3 start = center.add(forward.scale(-LENGTH * 0.5D));
-		Vec3 tip = center.add(forward.scale(LENGTH * 0.5D));
+		Vec3 start = arrowStart(center, forward);
+		Vec3 tip = arrowTip(center, forward);
 		Vec3 neck = tip.add(forward.scale(-HEAD_LENGTH));
 		Vec3 left = neck.add(side.scale(HEAD_WIDTH));
 		Vec3 right = neck.add(side.scale(-HEAD_WIDTH));
 
-		gizmos.addLine(start, tip, ARROW_COLOR, LINE_WIDTH);
-		gizmos.addLine(tip, left, ARROW_COLOR, LINE_WIDTH);
-		gizmos.addLine(tip, right, ARROW_COLOR, LINE_WIDTH);
+		gizmos.addLine(start, tip, color, width);
+		gizmos.addLine(tip, left, color, width);
+		gizmos.addLine(tip, right, color, width);
 	}
 
 	/**
@@ -154,8 +198,23 @@
 			return new Vec3(1.0D, 0.0D, 0.0D);
 		}
 
-		Vec3 forward = Vec3.atLowerCornerOf(facing.getUnitVec3i()).normalize();
+		Vec3 forward = forwardVector(facing);
 		return new Vec3(-forward.z, 0.0D, forward.x).normalize();
+	}
+
+	private static Vec3 forwardVector(Direction facing) {
+		return Vec3.atLowerCornerOf(facing.getUnitVec3i()).normalize();
+	}
+
+	/**
+	 * The shaft ends, shared by drawing and picking so both use the same segment.
+	 */
+	private static Vec3 arrowStart(Vec3 center, Vec3 forward) {
+		return center.add(forward.scale(-LENGTH * 0.5D));
+	}
+
+	private static Vec3 arrowTip(Vec3 center, Vec3 forward) {
+		return center.add(forward.scale(LENGTH * 0.5D));
 	}
 
 	private static Vec3 arrowCenter(BlockPos pos) {
